The bookshelf grid only loads further pages when the footer label is tapped, so people scrolling through a long shelf stop at the footer and have to notice the label. Tapping it quickly also misbehaves: each tap advances the page number straight away, so a double tap skips a page and can fetch the same later page twice. The grid should load the next page when it is scrolled down to the footer, and neither a tap nor a scroll should request another page while one is still loading or after the last page.

Today the only way to reach page two and beyond is the footer cell. Its click listener, set up in the `ItemTextHodler` constructor, increments `pageindex` and calls `refresh()`. `refresh()` posts a runnable with a 300 ms delay, and that runnable calls `initMyData()`, which reads `pageindex` at the moment it runs. Nothing records that a page is already on its way, and the footer has no link to scrolling. A user who scrolls to the bottom of the three-column grid sees the label and stops until they tap it.

The missing in-flight state also causes a real fault. Suppose page 1 is loaded, `totalPage` is 3, and the footer is tapped twice within 300 ms. The first tap sets `pageindex` to 2 and the second sets it to 3. Both delayed runnables then call `initMyData()` with `pageindex` 3. Page 2 is never requested, and the response for page 3 is appended to `dataList` twice. A scroll trigger that fires on every `onScrolled` call would make this much worse, so the guard and the feature belong together.

I put the decision in one private method, `loadNextPage()`, which both the footer tap and the scroll listener call. It returns early if a request is still running, if `pageindex >= totalPage`, or if `totalCount == 0`. Otherwise it marks loading, increments `pageindex` and calls `refresh()`. The last two conditions match the footer's own check in `onBindViewHolder` that turns the label into "no more". So on the last page, or for an empty shelf, a tap still does nothing, as it does now when the label is unclickable. A tap on a middle page, where the footer stays clickable, now stops correctly at `totalPage` instead of paging past it.

The loading mark is a plain boolean field, `isLoading`, like the other state in this fragment. `initMyData()` sets it to true before it shows progress. `onError` clears it, and `onResponse` clears it next to the final `hideProgress()`, which runs after both the success path and the catch. Setting it inside `initMyData()` also covers the page-1 loads that come from spinners, the swipe, `ActiveEvent` and the two delete paths, so scrolling during a page-1 reload cannot move on to page 2 using totals from the old list.

Setting the mark only inside `initMyData()` would still leave the 300 ms delay in `refresh()` unguarded, and that gap is the one the double tap falls into. So `loadNextPage()` also sets the mark before calling `refresh()`. That creates one edge case. If no member id is stored when the runnable runs, `initMyData()` is never called and the mark would stay true for good. I add an else branch in the runnable that clears it. When refresh runs for page 1 with no member, that branch is harmless, because nothing loads in that case anyway.

For the scroll trigger I use `addOnScrollListener` on `mRecyviewMain` in `initView()`, after the adapter is set. The listener checks `layoutManager.findLastVisibleItemPosition()` against `funAdapter.getItemCount() - 1`, which is the footer position because the adapter always adds exactly one footer after `dataList`. I ignore calls with `dy <= 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and without that check a short first page would chain through every page by itself as soon as it was laid out. Scrolling upward should never load anything either. I considered the idle state in `onScrollStateChanged`, but that waits until a fling ends, and `onScrolled` already gives the direction.

A side effect is that a shelf whose first page fits on the screen cannot be scrolled down, so it never pages automatically. The footer tap still works there through the same guarded path, which is why I keep the tap instead of replacing it. The footer's text and clickability stay as `onBindViewHolder` sets them.

I leave alone one existing behaviour. When a next-page request fails, `pageindex` stays incremented, so the following attempt asks for the page after it. That was already true of the tap, and rolling back the number on error is a separate decision. Select mode also behaves as before: rows appended by a scroll load arrive from the server the same way as rows appended by a tap.

The comments need to match. The note on the footer listener should say that taps and scrolling share the same guard. The comment before the final `hideProgress()` should mention that the loading mark is cleared there too. The new field and method get short doc comments in the file's style. Nothing visible to other classes changes. `download()`, the public `refresh()` and the constructor keep their signatures, and the existing test that calls `download` on the first shelf fragment is unaffected.

A test should pin down three things. First, two footer clicks before the delayed load runs produce a single request, for page 2. Second, once `pageindex` equals `totalPage`, neither a click nor a downward scroll to the footer sends a request. Third, after `onResponse` or `onError`, a further scroll to the footer does advance to the next page. With `totalPage` 3, scrolling to the footer loads page 2, scrolling to it again after the response loads page 3, and a third scroll does nothing because 3 >= 3.

@@ -129,6 +129,11 @@
      * again.
      */
     private boolean isGetList = false;
+    /**
+     * True from the moment a page is asked for until its response or error arrives. While it is
+     * set, neither a footer tap nor scrolling to the footer asks for another page.
+     */
+    private boolean isLoading = false;
 
     /**
      * These are view types for book cells and the load-more footer.
@@ -424,6 +429,20 @@
 
         mRecyviewMain.setLayoutManager(layoutManager);
         mRecyviewMain.setAdapter(funAdapter);
+        mRecyviewMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so the layout pass of a short first page does not
+                // page on its own. Reaching the footer position asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() == funAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // A swipe always restarts from page 1 with the current filters.
@@ -525,9 +544,25 @@
             public void run() {
                 if (!TextUtils.isEmpty(SpUtils.getMember_ID(getActivity()))) {
                     initMyData();
+                } else {
+                    // Nothing is loaded, so a pending next-page mark must not block later loads.
+                    isLoading = false;
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Moves to the next page unless a page is still loading, the last page is already shown or
+     * the list has no books. The footer tap and scrolling to the footer both come here.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageindex >= totalPage || totalCount == 0) {
+            return;
+        }
+        isLoading = true;
+        pageindex++;
+        refresh();
     }
 
     /**
@@ -620,6 +655,7 @@
      * because the progress dialog takes over.
      */
     private void initMyData() {
+        isLoading = true;
         showProgress("获取数据中....");
         HashMap<String, String> map = new HashMap<>();
         map.put("pageindex", String.valueOf(pageindex));
@@ -632,6 +668,7 @@
         PostUtil.post(getActivity(), BaseUrl, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 hideProgress();
                 e.printStackTrace();
@@ -666,7 +703,8 @@
                     e.printStackTrace();
                 }
                 // Reached after both the success path and the catch, so the progress dialog is
-                // hidden even when parsing fails.
+                // hidden and the next page may be asked for even when parsing fails.
+                isLoading = false;
                 hideProgress();
             }
         }, this);
@@ -875,13 +913,13 @@
         public ItemTextHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A tap asks for the next page; the footer turns itself off on the last page or when
-            // the list has no books.
+            // A tap asks for the next page through the same guard as scrolling, so taps during a
+            // load are ignored; the footer turns itself off on the last page or when the list has
+            // no books.
             loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pageindex++;
-                    refresh();
+                    loadNextPage();
                 }
             });
         }
